Every option of the assistant has to be typed on the command line. That includes the database name, template, destinations, node list and init parameters. Scripted and repeated runs therefore need long, fragile command lines. There is no way to keep a run's settings in a file and reuse them.

The command line should be able to name a file that holds arguments. A file's contents should count as if they were written at that point on the command line, so options given after it still override it. An unreadable file should be reported with the usual invalid-argument error.

Today the constructor walks `args` once. Flags like `-silent` or `-createDatabase` set a field and `continue`. Every other option takes the following word as its value and is matched in a second switch. An unknown option ends in `invalid(option)`, which formats the INVALID_ARGUMENT message with the option text. Because each assignment simply overwrites the field, the rule is that the last occurrence of an option wins. That rule is what makes a response file cheap to add: if the file's words are fed through the same assignments at the position where the file is named, overriding works with no extra logic.

So I want a `-responseFile <path>` option. It is a value-taking option, so it belongs in the second switch next to `-serverPoolName` and the others. When it is seen, the file is read into a list of argument words and parsed by the same loop. To do that, I move the loop body out of the constructor into a private `parse(String[] args, boolean allowResponseFile)`. The constructor then just calls `parse(args, true)`. The fields are still set by the same case arms, in the same order, so every existing caller gets exactly what it gets today. That includes the test that builds `CommandLineArguments` from an empty array, which now parses an empty array through `parse`.

The obvious alternative is to expand response files in a pre-pass that rewrites `args` before the main loop. I reject it because a pre-pass would have to know which options take values. Otherwise `-sysPassword -responseFile` would wrongly treat a password that happens to read `-responseFile` as the option. Doing the expansion inside the value switch gets this right for free. By the time the value switch runs, the word after a value-taking option has already been consumed as its value.

Nesting needs a decision. If a file may name another file, a file that names itself recurses until the stack overflows. I could track visited paths, but nothing here asks for chained files. The simpler rule is that only the real command line may name a response file. The recursive call passes `false`, and inside a file `-responseFile` throws `invalid(option)` like any other unacceptable option. That reuses the existing error path rather than inventing a new message key, which I cannot add from this class anyway.

The file format is one argument word per line, written exactly as it would appear on the command line. So a file might hold `-createDatabase`, then `-gdbName`, then `orcl` on three lines. One word per line means a value containing spaces, such as a destination path, needs no quoting rules. Lines are trimmed, and blank lines and lines starting with `#` are skipped so the file can be commented. The cost is that a value cannot begin with `#` or carry leading or trailing spaces inside a file. Such a value can still be given on the command line, so I document the restriction in the method comment rather than add an escape syntax.

Reading uses `Files.readAllLines` with UTF-8 and `Paths.get`, which means new imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `InvalidPathException`, `ArrayList` and `List`. Two failures can happen. `readAllLines` throws `IOException`, including the malformed-input subclass for bad encoding. `Paths.get` can throw the unchecked `InvalidPathException` for a path string the platform rejects. Both should surface the way every other bad argument does, as an `IllegalArgumentException` carrying the INVALID_ARGUMENT text. The word in the message should be the path, since that is what is wrong, not the option name. I add a small `invalid(String, Throwable)` overload that builds the same exception through `invalid` and attaches the cause with `initCause`. The message stays identical in form and the underlying reason is not lost.

A dangling option inside a file deserves attention. If a file's last line is `-gdbName`, the recursive `parse` sees `i + 1 == args.length` for that word list and throws `invalid("-gdbName")`. That is the right behaviour. A value must not silently come from the command line word that follows `-responseFile <path>`, because the file would then behave differently depending on what is written after it. Likewise, an unknown word in a file produces the same error it would on the command line.

Here is a concrete example under the present lines. `{"-responseFile", "db.rsp", "-silent"}` reaches the first switch's default, takes `"db.rsp"` as the value, and falls to the second switch's default. The constructor throws IllegalArgumentException with INVALID_ARGUMENT formatted for `-responseFile`, so Dbca never gets to choose a host. Under the new lines, suppose db.rsp holds the lines `-createDatabase`, `# the name`, `-gdbName`, `orcl`, `-templateName` and `General.dbc`. The result has `m_mode` 1, `m_gdbname` "orcl", `m_templateName` "General.dbc", and then `m_silent` true from the word after the file.

A second example shows the ordering. `{"-responseFile", "db.rsp", "-gdbName", "test"}` with the same file ends with `m_gdbname` "test", because the command-line value is assigned after the file's. If the order is reversed, with `-gdbName test` first, the result is "orcl". Operation flags behave the same way. A file saying `-createDatabase` followed on the command line by `-deleteDatabase` leaves `m_mode` at 8192, matching the documented last-flag-wins rule for `m_mode`. `-nodeinfo` inside a file is still split on commas, so `m_nodeinfo` stays null only when no source names it, which keeps the null check in Host meaningful.

Comments have to follow. The file header, which lists what the command line carries, should mention that options may come from a response file. The loop comment saying the last value wins should say this holds across the command line and any response file. The constructor's `@throws` should also cover an unreadable response file and one that names another response file. `readResponseFile` gets its own comment describing the line format and the `#` restriction.

Tests should pin down several things. Splicing order is one: a file value overridden by a later command-line option, and a command-line value overridden by a later file. Comments and blank lines must be ignored, and a value containing spaces must survive intact. A missing file must throw IllegalArgumentException with an IOException cause. `-responseFile` inside a file must be rejected, and a file ending in a value-taking option must be rejected. The word following `-sysPassword` must still be taken as the password even when it reads `-responseFile`. Finally, an empty argument array must still yield `m_mode` 0, a null `m_nodeinfo` and `showCompletionDialog()` true.

@@ -1,10 +1,18 @@
 /*
  * The assistant's command line: the host to run (-silent, -progressOnly, else the wizard), the
- * operation, which sets the host mode, and one option a value that the hosts read.
+ * operation, which sets the host mode, and one option a value that the hosts read. Options may
+ * also come from a response file named on the command line.
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandLineArguments
 {
@@ -41,12 +49,19 @@
   private boolean m_showCompletionDialog = true;
 
   /**
-   * @throws IllegalArgumentException for an unknown option or an option without its value
+   * @throws IllegalArgumentException for an unknown option or an option without its value, for a
+   *         response file that cannot be read, and for a response file that names another one
    */
   public CommandLineArguments(String[] args)
   {
+    parse(args, true);
+  }
+
+  private void parse(String[] args, boolean allowResponseFile)
+  {
     // A flag uses one argument. Any other option also takes the argument after it as its value.
-    // When an option repeats, its last value wins.
+    // When an option repeats, its last value wins. The words of a response file count as if they
+    // stood where the file is named, so options after it on the command line override it.
     for (int i = 0; i < args.length; i++)
     {
       final String option = args[i];
@@ -91,6 +106,14 @@
         case "-initParams": m_initParams = value; break;
         case "-rawConfigFile": m_rawConfigFile = value; break;
         case "-serverPoolName": m_serverPoolName = value; break;
+        // Only the command line itself may name a response file, so files cannot include each other.
+        case "-responseFile":
+          if (!allowResponseFile)
+          {
+            throw invalid(option);
+          }
+          parse(readResponseFile(value), false);
+          break;
         // An unrecognised option that is followed by another word also lands here, after that word
         // has already been taken as its value.
         default: throw invalid(option);
@@ -103,6 +126,42 @@
     // The option text fills placeholder {0} of the INVALID_ARGUMENT message.
     return new IllegalArgumentException(MessageFormat.format(
       BackendResource.getBackendResource().getMessageResource().getString("INVALID_ARGUMENT"), option));
+  }
+
+  private static IllegalArgumentException invalid(String option, Throwable cause)
+  {
+    final IllegalArgumentException e = invalid(option);
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
+   * Reads a response file into the argument words it stands for. Each line is one word, exactly as
+   * it would be given on the command line, so a value may contain spaces. Lines are trimmed, and
+   * blank lines and lines starting with # are skipped, so a value in a file cannot start with #.
+   */
+  private static String[] readResponseFile(String path)
+  {
+    final List<String> lines;
+    try
+    {
+      lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+    }
+    catch (IOException | InvalidPathException e)
+    {
+      throw invalid(path, e);
+    }
+    final List<String> words = new ArrayList<String>();
+    for (String line : lines)
+    {
+      final String word = line.trim();
+      if (word.isEmpty() || word.startsWith("#"))
+      {
+        continue;
+      }
+      words.add(word);
+    }
+    return words.toArray(new String[words.size()]);
   }
 
   public String[] getNodeinfo()
